In the selectable list playground, each of the three settings rows ("Is Disabled:", "Show Alert:" and "Show Radio:") shows up as two separate controls. The row can be tapped and carries the label, but it reports neither a state nor a checkbox role. The checkbox reports its state but has no label. Screen reader users therefore stop twice per setting, and a UI test cannot find a setting by its label and assert whether it is on. Each row should be one labelled checkbox that reports its state, with the same layout and the same tap results as today.

Each of the three settings rows is a `Row` with a `clickable` modifier that flips a flag, and inside it sits a `Checkbox` whose `onCheckedChange` flips the same flag. For a sighted user with a finger this works: a tap on the label or on the box ends in the same assignment. The trouble is in what the rows tell the semantics tree, which both accessibility services and Compose UI tests read.

`clickable` makes the row a semantics node that merges its descendants, so the text "Is Disabled:" ends up on the row. It adds a click action, but no toggle state, and no role is passed here. A `Checkbox` with a non-null callback installs its own toggleable node, which also merges its descendants, and such a node is not absorbed by a merging parent. So every row yields two nodes: a labelled one without a state and a stateful one without a label.

Take the first row with `disabled` equal to false. Under the present lines the row node has the text "Is Disabled:" and a click action, and nothing says whether the setting is on. The checkbox node has the checkbox role and the state Off, and nothing says what it is about. A screen reader stops at both, and neither stop is enough to understand the setting.

The same split affects tests. `onNodeWithText("Is Disabled:")` resolves to the row, and `assertIsOff()` on it fails because that node has no toggle state at all. A test would have to reach the checkbox by its position among the toggleable nodes, which breaks as soon as the rows are reordered.

Compose already has the right tool for this: `Modifier.toggleable` on the row with `Role.Checkbox`, and a `Checkbox` whose `onCheckedChange` is null. With a null callback the material checkbox only draws its state and installs no interaction or toggle semantics of its own. The row then owns the label, the role, the state and the action. For the example above, the single node has the text "Is Disabled:", the checkbox role and the state Off.

Tapping gives the same result as before. When `disabled` is false, the present row runs `disabled = !disabled` and the flag becomes true. With `toggleable`, the row is given the value false and calls `onValueChange` with true, and the lambda assigns that to `disabled`. A second tap reports false and turns the flag back. Since the callback receives the new value, there is no reason to ignore it and negate the flag by hand, so the comment that explains why the value is ignored goes away along with that code.

I considered keeping `clickable` and adding a `semantics` block with a state and a role by hand. That would repeat what `toggleable` does and would still leave the inner checkbox as a second node unless its semantics were cleared too. Clearing them with `clearAndSetSemantics` would hide the box from accessibility services while leaving it a separate touch target, so the row would still contain two handlers for one flag. `toggleable` states the intent directly.

One detail is easy to miss. When its callback is non-null, the material checkbox reserves the minimum interactive size around itself, and it stops doing so when the callback is null. Left alone, the box would take less space, the rows would become shorter and the box would move towards the right edge. The task asks for an unchanged layout, so I apply `minimumInteractiveComponentSize()` to the checkbox explicitly. It is the public material3 modifier for exactly this reservation.

The order of the row's modifiers matters as well. At present `clickable` comes before `padding`, so the padded area belongs to the touch target. `toggleable` has to stand in the same position, after `fillMaxWidth` and before `padding(BershkaTheme.spacing.spacing03)`. Otherwise a tap near the edge of the row would stop working.

The three rows differ only in label and flag, and all three have the same fault. Fixing each one in place would mean repeating the `toggleable` call, the null callback and the size modifier three times, and a later fourth setting could easily be copied without one of them. I therefore move the row into a private composable, `SelectableListToggleRow`, that takes the label, the checked value and the callback. The flags stay where they are, and each call passes its value down and assigns what comes back. The helper is private to the file, so it adds nothing to the design system's public surface, and its specific name avoids confusion with similar helpers that other playgrounds probably have.

What the flags do afterwards does not change. `disabled` still feeds `enabled = !disabled` on the items, and `showRadio` still decides whether the alert goes to `alert` or `supportiveAlert`. The labels keep their exact texts, including the colon, and their colour and typography, so anything that finds a row by its text and clicks it keeps working.

There are two differences someone could notice. Pressing directly on the box now shows the press indication on the whole row instead of on the box alone, because the row is the control. Also, a test that looks for the click action inside these rows finds one node per row instead of two. A test that picks a checkbox by its toggleable state still finds one such node per row, now with the label attached. Whether any existing test relies on the old pair of nodes still has to be checked.

A Compose test should pin down the merged node for every label. It should find the node by text, assert that it is toggleable and reports its current state, click it, and assert that the state has flipped. A second click should bring it back. It should be repeated for "Is Disabled:", "Show Alert:" and "Show Radio:", because a wrong flag in one of the three calls is the most likely slip. Clicking one label should also leave the state of the other two unchanged.

It is also worth checking that the box itself remains tappable, now through the row: a touch at the right end of the row should flip the flag exactly once. With only one handler left per row, a double flip is not possible. A screenshot comparison, if the project has one for this preview, should show the rows at the same height and the boxes in the same position, which confirms that the explicit size modifier does its job.

@@ -7,7 +7,6 @@
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -96,70 +98,21 @@
                     }
                 },
             )
-            // The row's clickable comes before padding, so the padded area also counts as part of
-            // the touch target. Tapping the row or the checkbox flips the same flag.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            disabled = !disabled
-                        }.padding(BershkaTheme.spacing.spacing03),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Is Disabled:",
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.heading.s,
-                )
-                // Ignores the value passed in and negates the current flag. This matches the
-                // passed value, since a checkbox reports the opposite of its checked state.
-                Checkbox(
-                    checked = disabled,
-                    onCheckedChange = { disabled = !disabled },
-                )
-            }
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            showAlert = !showAlert
-                        }.padding(BershkaTheme.spacing.spacing03),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Show Alert:",
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.heading.s,
-                )
-                Checkbox(
-                    checked = showAlert,
-                    onCheckedChange = { showAlert = !showAlert },
-                )
-            }
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            showRadio = !showRadio
-                        }.padding(BershkaTheme.spacing.spacing03),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Show Radio:",
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.heading.s,
-                )
-                Checkbox(
-                    checked = showRadio,
-                    onCheckedChange = { showRadio = !showRadio },
-                )
-            }
+            SelectableListToggleRow(
+                label = "Is Disabled:",
+                checked = disabled,
+                onCheckedChange = { disabled = it },
+            )
+            SelectableListToggleRow(
+                label = "Show Alert:",
+                checked = showAlert,
+                onCheckedChange = { showAlert = it },
+            )
+            SelectableListToggleRow(
+                label = "Show Radio:",
+                checked = showRadio,
+                onCheckedChange = { showRadio = it },
+            )
             // Starts at 0, so the first item is selected initially. It holds one index for the
             // whole list, which makes the items behave as a single-choice group.
             val counter = remember { mutableIntStateOf(0) }
@@ -211,3 +164,43 @@
         }
     }
 }
+
+/**
+ * One settings row of the playground, with a label at the start and a checkbox at the end. The
+ * whole row is a single toggle with the checkbox role, so the label, the state and the tap action
+ * all belong to one semantics node.
+ */
+@Composable
+private fun SelectableListToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row's toggleable comes before padding, so the padded area also counts as part of the
+    // touch target.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ).padding(BershkaTheme.spacing.spacing03),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BdsText(
+            text = label,
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.heading.s,
+        )
+        // The null callback leaves the row as the only toggle. Without a callback the checkbox
+        // no longer reserves the minimum interactive size, so it is requested explicitly.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
